The bottom selection sheets always open at the top of their list, and nothing outside the base class can move it. Users reopening a long list must hunt for their earlier choice. Let callers bring a given row into view; sheets that don't ask stay unchanged.

The RecyclerView is held in mRvList, which is private, and initView hands it an anonymous LinearLayoutManager that nobody keeps a reference to. A subclass can reach mAdapter but has no handle on scrolling, so a freshly laid out list starts at row 0. The hour and time zone dialogs both extend this class, and their lists are probably long enough for that to hurt. onValueSelect already reports a position, so a caller that remembers it has the value it needs when the sheet comes up again.

I keep the layout manager in a field and add one public method that takes a position. Making mRvList protected would also work, but it would expose the whole view to subclasses and still leave outside callers without a way in. I prefer scrollToPositionWithOffset with offset 0 over the plain scrollToPosition of RecyclerView, because once rows are laid out the plain call only moves as far as needed and leaves a later row at the bottom edge. With the offset the row goes to the top whether or not the sheet has been laid out yet.

Take 40 rows with 8 fitting on screen. Today the sheet opens on rows 0 to 7 whatever was chosen before. With a request for 20 it shows 20 to 27. A request for 38 shows 32 to 39, since the list cannot scroll past its end. A request for -1 or 40 is ignored by the layout manager, so a caller with no earlier choice can pass -1.

The request is resolved at the next layout, so the rows must be in the adapter by then; a dialog that fills its list later has to ask after filling. The method also needs initView to have run, the same condition that mAdapter and mDataList already carry, and the comment should say both. A test should pin the first visible row for 20, 38 and -1, and row 0 when nothing is requested.

@@ -28,6 +28,7 @@
 public abstract class SelectableListDialog<T> extends BaseCommonDialog {
 
     private RecyclerView mRvList;
+    private LinearLayoutManager mLayoutManager;
     protected ScheduleSelectInputListAdapter mAdapter;
     /**
      * Shared with subclasses. It must keep the same length and order as the adapter's strings,
@@ -43,7 +44,8 @@
     public void initView(View contentView) {
         mDataList = new ArrayList<>();
         mRvList = (RecyclerView)contentView.findViewById(R.id.rv_select_input);
-        mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvList.setLayoutManager(mLayoutManager);
 
         mAdapter = new ScheduleSelectInputListAdapter(mContext);
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -68,6 +70,20 @@
         setDialogParams(layoutParams);
     }
 
+    /**
+     * Brings the row at the given position to the top of the sheet, or as close to it as the end
+     * of the list allows. The position is the one passed to onValueSelect for a tapped row.
+     * <p>
+     * Call it after initView has run and once the list is filled: the request is resolved at the
+     * next layout, and a position outside the list at that moment is ignored.
+     *
+     * @param position index of the row to show, or -1 to leave the list where it is
+     */
+    public void scrollToPosition(int position) {
+        // Offset 0 puts the row at the top even when the list has already been laid out.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public abstract void loadData();
     public abstract void onValueSelect(int position, String value, T data);
 }
